When bringing up a device link fails, the caller only gets false. Connecting, negotiating capacity, applying it and verifying identity all fail in the same way, so an app cannot tell the user whether the device is out of reach or whether it connected and then refused a later stage. We want callers to be able to find out at which stage the last bring-up stopped, including after they have torn the failed link down. The existing Boolean result and the order of the stages must stay as they are.

`start()` awaits four operations in a fixed order: `connect()`, `capacityNegotiation()`, `setCapacity(capacity)` and `verifyIdentify()`. Each one has its own early exit, but all four exits are a plain `return false`. At the moment of failure the method knows exactly which operation stopped it, and it then discards that knowledge. A caller that wants to show "device not found" in one case and "device refused the link" in another has nothing to base the choice on.

A caller could run the four operations itself, because each returns a wrapper that can be awaited separately. That would copy the sequence into the caller, though, and the comment on `start()` says the order matters: `setCapacity` needs the negotiated data, and `verifyIdentify` reads the key that `setCapacity` stores. I want that order to stay in one place, so `start()` itself has to expose where it stopped.

The most direct design would be to return the failing stage instead of a Boolean, but that breaks any code that writes `if (link.start())`. A progress callback parameter would also work, but the caller would then have to remember the last stage it was told about and combine it with the result. I prefer a read-only property, `failedStep`, of a nested enum type `Step` with one value per operation. The signature of `start()` stays the same, and a caller that does not care about the stage never has to look at the property. Nesting the enum in `LinkBusiness` keeps a name as general as `Step` out of the package.

Each early exit now goes through a small private function, `failAt`, which records the step and returns false. This keeps the one-line shape of the `isSuccess()` checks and makes it hard to return a failure without naming its step. Take a device that connects and answers the negotiation but rejects the capacity settings. Today `start()` returns false and nothing more. With the new lines it still returns false, and `failedStep` is `Step.SET_CAPACITY`. If the device is out of range and `connect()` fails, the result is again false, but `failedStep` is `Step.CONNECT`.

The negotiation check differs from the others because it tests `getOrNull()` for null instead of calling `isSuccess()`. A response that succeeds but carries no data would probably reach the same exit. Both cases are recorded as `Step.NEGOTIATE_CAPACITY`, which is right for the caller, since either way there is no capacity to apply.

The property must not keep an old answer across attempts. `start()` therefore sets it to null before the first operation, so a retry that succeeds does not still report the earlier failure. As a consequence, null has several meanings: no attempt yet, an attempt still running, or a successful one. The Boolean result separates these for whoever awaits `start()`, and the comment on the property lists them. If an operation throws or the coroutine is cancelled, the exception passes through as it does today and `failedStep` stays null, because `failAt` is never reached.

Clearing the property in `disconnect()` looks tidy at first, but it would defeat the purpose. After a failure past the connect stage, the natural reaction is to call `disconnect()` and then tell the user what went wrong, and by then the answer would be gone. So `disconnect()` leaves the value alone, and its comment says so, to keep someone from adding a reset later. The property describes the last call to `start()`, not the current state of the link, and calling the single operations directly does not touch it.

Tests should make each of the four operations fail in turn and check both the false result and the matching `Step`. One more case should fail once, then succeed, and expect true with `failedStep` back at null. Another should call `disconnect()` after a failed `start()` and check that the recorded step survives. A full success on a new instance should return true and leave `failedStep` null.

@@ -4,6 +4,7 @@
  * negotiation feeds setCapacity. On success, setCapacity stores the MTU on bleManager and stores
  * the encryption flags, key and vector per MAC address in BleInfoHelper. verifyIdentify then reads
  * the key stored for the current MAC and replaces it with the key the device returns.
+ * When start fails, failedStep tells which of these steps stopped it.
  */
 package com.galnolor.esiotkit.ble.bussiness
 
@@ -25,20 +26,47 @@
     BaseBusiness(bleManager, userId) {
 
     /**
+     * The steps of start, in the order in which they run.
+     */
+    enum class Step {
+        CONNECT,
+        NEGOTIATE_CAPACITY,
+        SET_CAPACITY,
+        VERIFY_IDENTIFY
+    }
+
+    /**
+     * The step at which the last call to start returned false. It is null before the first call,
+     * while a call is running, and after a call that succeeded or threw.
+     */
+    var failedStep: Step? = null
+        private set
+
+    /**
      * Each step is awaited before the next, and the first failure returns false. The order
      * matters: setCapacity needs the negotiated data, and verifyIdentify reads the key that
-     * setCapacity stores.
+     * setCapacity stores. After a false result, failedStep holds the step that failed.
      */
     suspend fun start(): Boolean {
+        failedStep = null
         // 蓝牙连接
-        if (!connect().await().isSuccess()) return false
+        if (!connect().await().isSuccess()) return failAt(Step.CONNECT)
         // 能力协商
-        val capacity = capacityNegotiation().await().getOrNull() ?: return false
+        val capacity = capacityNegotiation().await().getOrNull()
+            ?: return failAt(Step.NEGOTIATE_CAPACITY)
 
         // 能力设置
-        if (!setCapacity(capacity).await().isSuccess()) return false
-        if (!verifyIdentify().await().isSuccess()) return false
+        if (!setCapacity(capacity).await().isSuccess()) return failAt(Step.SET_CAPACITY)
+        if (!verifyIdentify().await().isSuccess()) return failAt(Step.VERIFY_IDENTIFY)
         return true
+    }
+
+    /**
+     * Records the failed step and returns false, the result of start for any failure.
+     */
+    private fun failAt(step: Step): Boolean {
+        failedStep = step
+        return false
     }
 
     fun connect(): BleResponseWrapper<BaseBleData> {
@@ -76,6 +104,8 @@
 
     /**
      * Unlike the other send wrappers, this method suspends and reduces the result to a Boolean.
+     * It does not reset failedStep, so a caller can tear down a failed link first and read the
+     * failed step afterwards.
      */
     suspend fun disconnect(): Boolean {
         return send<BaseBleData>(disconnectRequest).await().isSuccess()
